When a board section's post fetch comes back empty, the retry only repeats the category choice. A literal category code or "ALL" sends the identical request three times. "RND" can draw the same empty category again. The section then gives up with a header and no posts.

Each retry should widen the request. RND should try a category it has not asked for yet. A filtered request that keeps coming back empty should end with one request without a category filter, and the header should then read "모두보기". An unfiltered request that comes back empty should not be repeated.

The limit of three fetches per section stays.

Today the post chain works like this. When categories are ready, the Handler's category-ready branch sets selectedCategory from title1: empty for "ALL", a random entry of this board for "RND", or the literal title1 otherwise. It looks up the display name and starts AsyncGetBBSContentListTask. When the content result arrives with no rows, the empty branch increments community_reload_count. While the count is below 3 it replays COMMUNITY_BBS_CATEGORY_LIST_SUCCESS. That re-runs exactly the same selection.

For "ALL" and a literal code, the replay is deterministic. The second and third requests carry the same cForewordCode and method name as the first, so they cannot return anything different. For "RND", each replay draws fresh from the board's entries with no memory of what was tried. On a board with two entries where one is empty, a retry has an even chance of drawing the empty one again.

When every attempt fails, the section still shows its header and tiles, because initLayout runs on every result, but the list is empty. That is a wasted slot on the home screen, even though the board itself has posts.

So the gap is not the number of retries. It is that a retry never changes the request. I want every retry to be broader than the attempt before it. RND moves to an untried category, a filtered request falls back to the whole board, and an unfiltered empty result ends the chain at once.

I will split the selection into small helpers next to the Handler: chooseCategory, getUntriedBoardCategories, resolveCategoryName, usesListAllMethod and prepareRetry. The Handler branch then only calls them, records a non-empty selection in a new triedCategories list, and starts the task.

The RND draw changes from rejection sampling over the whole list to a uniform draw over a candidate list. The candidates are this board's entries whose key is not in triedCategories. I keep duplicate entries in the candidate list rather than de-duplicating. That way the first draw has exactly the distribution of today's loop, which is uniform over the board's entries. An empty candidate list gives "", matching today's behaviour when the board has no entries.

The retry decision lives in prepareRetry, which runs after the count has been incremented. If selectedCategory is empty, it returns false, because the request was already unfiltered. If title1 is "RND", the count is below MAX_CONTENT_FETCH_COUNT - 1 and untried candidates remain, it returns true so the next pass draws a new category. In every other filtered case it sets fallbackToAll and returns true. The empty branch then reads community_reload_count < MAX_CONTENT_FETCH_COUNT && prepareRetry(). MAX_CONTENT_FETCH_COUNT is a new constant of 3, so the fetch limit is unchanged. The "- 1" reserves the last permitted fetch for the unfiltered request, instead of spending it on a third random category.

There is a simpler option: count misses per mode and keep the three-retry loop. I reject it because it keeps firing requests that are certain to repeat. Another option is to always fall back after the first miss. That drops RND's chance to land on a populated category, which is the whole point of that mode.

The method name needs care. Today the background task decides it by reading title1: "ALL" or "RND" use GetBoardContentsList2, and a literal code uses GetBoardContentsList. A literal section that falls back to no filter is really an "all categories" request, so it should go through the second method just as "ALL" does. The task also reads selectedCategory from its worker thread, and that field can now change between passes.

So the task constructor will take the category code and a listAllMethod flag, both captured on the main thread when the fetch starts. doInBackground will use those values instead of the fields. usesListAllMethod returns fallbackToAll || title1 equals "ALL" || title1 equals "RND". For every first fetch that reproduces today's choice exactly, so the parameters the server sees on the first request do not change. That includes the odd case of an empty title1: it still goes to GetBoardContentsList with an empty code, as today.

The header label follows the request. resolveCategoryName returns "모두보기" for an empty code. For a code it returns the value of this board's matching entry, or "" when none matches. Today an unmatched code keeps the previous name. That was always "" on the first pass, and a literal code is never requested twice now, so no visible label changes for a first attempt. After a fallback the header reads "| 모두보기", which describes what the list actually shows. Today it would keep the literal category's name over an empty list.

Example one: a literal title1 "X" whose board has posts but none tagged X. Today this makes three requests to GetBoardContentsList with cForewordCode=X, then stops with an empty list and the header "Title | <name of X>". With the new lines, the first request is the same. After it comes back empty the count is 1, prepareRetry sets fallbackToAll, and the second request goes to GetBoardContentsList2 with an empty cForewordCode. The list fills and the header reads "Title | 모두보기". If even that is empty, the count becomes 2, prepareRetry sees an empty selectedCategory and stops after two requests.

Example two: "RND" on a board whose entries are A, B and C, where A and B are empty. Today the three draws are independent, so the sequence A, A, B is possible and ends with nothing shown. With the new lines, the first draw is from {A,B,C}. Say it draws A and gets no rows: the count is 1, which is below 2, and B and C remain, so the retry draws from {B,C}. If that draws B and it is empty too, the count is 2, so the RND branch no longer applies and fallbackToAll is set. The third request is unfiltered through GetBoardContentsList2. C's posts, and every other category's, come back under "모두보기". "ALL" with an empty board now costs one request instead of three.

Edge cases remain. A fetch failure (COMMUNITY_BBS_CONTENT_LIST_FAIL) still does nothing, as before; the new logic only reacts to a successful empty reply. A category list without entries for this board behaves as today in RND mode, giving an unfiltered first fetch, and then stops instead of repeating. The random generator becomes a field, replacing the local Random created in each pass.

The comments that describe the old chain must change to match: the file header's "up to three fetches", the javadoc on community_reload_count, the note in the Handler about the fetch reading selectedCategory on the worker, and the method-name comment in doInBackground.

A test should pin down several things with a stubbed web call. A literal code issues at most two requests, the second with an empty code and the second method name. RND never repeats a code and makes its third request unfiltered. An empty "ALL" reply triggers no second request. The header text after a fallback ends in "모두보기".

@@ -5,8 +5,10 @@
  * steps. Once categories are ready, it picks a category code from layoutData's title1 ("ALL",
  * "RND" or a literal code) and starts a post-list fetch. When that returns, it fills the header,
  * two featured tiles and a RecyclerView of post subjects. Tapping a row opens
- * CommunityDetailViewActivity with the post's fields, and an empty post list restarts the chain
- * from category selection, up to three fetches in all.
+ * CommunityDetailViewActivity with the post's fields. An empty post list retries with a broader
+ * request: RND draws a category it has not tried yet, and a filtered request that keeps coming back
+ * empty falls back to no category filter, up to three fetches in all. An unfiltered request that
+ * comes back empty is not repeated.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -94,9 +96,24 @@
     private String selectedCategoryName = "";
     /**
      * Counts post fetches that came back with no rows; the Handler stops retrying once it reaches
-     * 3.
+     * MAX_CONTENT_FETCH_COUNT, or earlier when prepareRetry finds nothing broader to ask for.
      */
     private int community_reload_count=0;
+    /**
+     * Upper bound on post fetches for one section, the first fetch included.
+     */
+    private static final int MAX_CONTENT_FETCH_COUNT = 3;
+    /**
+     * Category codes already requested by this section, so an RND retry never draws the same
+     * category twice.
+     */
+    private final ArrayList<String> triedCategories = new ArrayList<String>();
+    /**
+     * Set once a filtered request came back empty and the next one should ask for the whole board
+     * without a category filter.
+     */
+    private boolean fallbackToAll = false;
+    private final Random generator = new Random();
 
     private View thisView = null;
 
@@ -160,64 +177,17 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Category-ready step: decide selectedCategory from title1, resolve its display name,
-            // then fetch the posts.
+            // Category-ready step: decide selectedCategory from title1 and the retry state,
+            // resolve its display name, then fetch the posts.
             if (msg.what == COMMUNITY_BBS_CATEGORY_LIST_SUCCESS || msg.what == COMMUNITY_STANDALONE_CATEGORY_INFO_SUCCESS) {
-                // "ALL" means no category filter.
-                if (layoutData.getTitle1().equals("ALL")) {
-                    selectedCategory = "";
-                } else if (layoutData.getTitle1().equals("RND")) {
-                    //////////////////////////////////////////////////////////////////////////////////////////////////////
-                    //  랜덤
-                    //////////////////////////////////////////////////////////////////////////////////////////////////////
-                    Random generator = new Random();
-                    int randomIndex=0;
-                    boolean hasBoardCategory = false;
-                    // One pass confirms the board owns at least one entry, which guarantees the
-                    // reroll loop below can end.
-                    for (int i=0; i< bbsCategoryList.size(); i++) {
-                        if (bbsCategoryList.get(i).getBoardNo() ==communityBoardNo) {
-                            hasBoardCategory = true;
-                            break;
-                        }
-                    }
-                    // Rerolls until the picked entry belongs to communityBoardNo. The loop runs only
-                    // when the category list holds an entry with that board number; otherwise no
-                    // category filter is used.
-                    if (hasBoardCategory) {
-                        do {
-                            // Each draw is uniform over the whole list. For example, with 10
-                            // entries of which 2 belong to this board, a draw hits with chance
-                            // 2/10, so about five draws are expected.
-                            randomIndex = generator.nextInt(bbsCategoryList.size());
-                        } while (bbsCategoryList.get(randomIndex).getBoardNo() !=communityBoardNo);
-
-                        selectedCategory = bbsCategoryList.get(randomIndex).getKeyData();
-                    } else {
-                        selectedCategory = "";
-                    }
-                } else {
-                    // Any other title1 value is used directly as the category code.
-                    selectedCategory = layoutData.getTitle1();
+                selectedCategory = chooseCategory();
+                selectedCategoryName = resolveCategoryName(selectedCategory);
+                if (selectedCategory.length() > 0) {
+                    triedCategories.add(selectedCategory);
                 }
-
-                if (selectedCategory.length() > 0) {
-                    // Looks up the display name among this board's entries with that code. If
-                    // nothing matches, selectedCategoryName keeps its previous value, which is
-                    // empty on the first pass.
-                    for (int i=0; i< bbsCategoryList.size(); i++) {
-                        if (bbsCategoryList.get(i).getBoardNo() ==communityBoardNo && bbsCategoryList.get(i).getKeyData().equals(selectedCategory)) {
-                            selectedCategoryName = bbsCategoryList.get(i).getValueData();
-                            break;
-                        }
-                    }
-                } else {
-                    // With no filter the fixed all-categories label is shown instead.
-                    selectedCategoryName = "모두보기";
-                }
-                // The fetch reads selectedCategory on its worker thread, so it must be set before
-                // the task starts, as it is here.
-                new AsyncGetBBSContentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The category code and method choice are handed to the task here, so the worker
+                // thread never reads fields that a later retry may change.
+                new AsyncGetBBSContentListTask(selectedCategory, usesListAllMethod()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (msg.what == COMMUNITY_BBS_CATEGORY_LIST_FAIL || msg.what == COMMUNITY_STANDALONE_CATEGORY_INFO_FAIL) {
 
 
@@ -226,16 +196,17 @@
                 // appear before any retry.
                 initLayout();
                 // When posts are present, the list is built and filled. When the result is empty,
-                // the miss is counted and the category-ready step is replayed, which in RND mode
-                // draws a new category. Three empty results in a row therefore stop after the
-                // third fetch (counts 1 and 2 retry, 3 does not).
+                // the miss is counted and, if prepareRetry finds a broader request, the
+                // category-ready step is replayed: RND draws an untried category, and otherwise the
+                // next fetch drops the category filter. An empty unfiltered result ends the chain,
+                // and no more than MAX_CONTENT_FETCH_COUNT fetches are made.
                 if(((BBSListData)msg.obj).arrayList.size() >0) {
                     initView();
 
                     updateBBSContentList((BBSListData)msg.obj);
                 }else{
                     community_reload_count++;
-                    if(community_reload_count<3)
+                    if(community_reload_count<MAX_CONTENT_FETCH_COUNT && prepareRetry())
                         handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
 
                 }
@@ -247,6 +218,86 @@
             return false;
         }
     });
+
+    /**
+     * Picks the category code for the next fetch. "ALL" and a pending fallback mean no filter,
+     * "RND" draws uniformly among this board's entries that have not been requested yet, and any
+     * other title1 value is used directly as the category code.
+     */
+    private String chooseCategory() {
+        if (fallbackToAll || layoutData.getTitle1().equals("ALL")) {
+            return "";
+        }
+        if (layoutData.getTitle1().equals("RND")) {
+            //  랜덤
+            ArrayList<String> candidates = getUntriedBoardCategories();
+            // A board without untried entries is fetched without a category filter.
+            if (candidates.size() == 0) {
+                return "";
+            }
+            return candidates.get(generator.nextInt(candidates.size()));
+        }
+        return layoutData.getTitle1();
+    }
+
+    /**
+     * Collects the codes of this board's category entries that no earlier fetch has used. An entry
+     * listed twice stays twice, so each entry keeps the same chance of being drawn.
+     */
+    private ArrayList<String> getUntriedBoardCategories() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i=0; i< bbsCategoryList.size(); i++) {
+            CommunityCategoryData category = bbsCategoryList.get(i);
+            if (category.getBoardNo() ==communityBoardNo && !triedCategories.contains(category.getKeyData())) {
+                candidates.add(category.getKeyData());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the display name of this board's entry with the given code, or an empty string when
+     * none matches. With no filter the fixed all-categories label is used instead.
+     */
+    private String resolveCategoryName(String category) {
+        if (category.length() == 0) {
+            return "모두보기";
+        }
+        for (int i=0; i< bbsCategoryList.size(); i++) {
+            if (bbsCategoryList.get(i).getBoardNo() ==communityBoardNo && bbsCategoryList.get(i).getKeyData().equals(category)) {
+                return bbsCategoryList.get(i).getValueData();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "ALL", "RND" and the no-filter fallback are fetched with the list-all method; a literal
+     * category code uses the per-category one.
+     */
+    private boolean usesListAllMethod() {
+        return fallbackToAll || layoutData.getTitle1().equals("ALL") || layoutData.getTitle1().equals("RND");
+    }
+
+    /**
+     * Called after an empty post list, with community_reload_count already counting it. Returns
+     * whether another fetch is worth making and, if so, sets up the state that the next
+     * category-ready step reads.
+     */
+    private boolean prepareRetry() {
+        // An unfiltered request that came back empty would only come back empty again.
+        if (selectedCategory.length() == 0) {
+            return false;
+        }
+        // RND keeps drawing untried categories while more than one fetch is left, so the last
+        // permitted fetch can still ask for the whole board.
+        if (layoutData.getTitle1().equals("RND") && community_reload_count < MAX_CONTENT_FETCH_COUNT - 1
+                && getUntriedBoardCategories().size() > 0) {
+            return true;
+        }
+        fallbackToAll = true;
+        return true;
+    }
 
     /**
      * Fills the header and two featured tiles from layoutData. Tile one uses
@@ -457,9 +508,16 @@
         private final String METHOD_NAME2 = "GetBoardContentsList2";
 
         private BBSListData bbsListItems = null;
-
-        public AsyncGetBBSContentListTask() {
+        /**
+         * Category code and method choice captured on the main thread when the fetch starts.
+         */
+        private final String category;
+        private final boolean listAllMethod;
+
+        public AsyncGetBBSContentListTask(String category, boolean listAllMethod) {
             super();
+            this.category = category;
+            this.listAllMethod = listAllMethod;
         }
 
         @Override
@@ -501,14 +559,14 @@
                         "iCurrentPage=" + 1,
                         "iItemsPerPage=" + (Integer.parseInt(layoutData.getSubTitle1()) + 5),
                         "iBoardMstSeq=" + communityBoardNo,
-                        "cForewordCode=" + selectedCategory,
+                        "cForewordCode=" + category,
                         "vcSearchType=",
                         "vcSearchValue="};
                 String sParam = "";
                 String methodName = "";
-                // "ALL" and "RND" use the second method name and a literal category uses the
-                // first; both send the same parameter list.
-                if (layoutData.getTitle1().equals("ALL") || layoutData.getTitle1().equals("RND")) {
+                // "ALL", "RND" and the no-filter fallback use the second method name and a literal
+                // category uses the first; both send the same parameter list.
+                if (listAllMethod) {
                     methodName = METHOD_NAME2;
                 } else {
                     methodName = METHOD_NAME;
